The my-community screen keeps its refresh bookkeeping loosely tied to tabs. Both tabs write the same before/after edge-item values, so one tab's "暂无更新" or "no more data" toast can be decided by items from the other tab. A response is also judged and labelled against whichever tab is checked when it arrives, and against the current status fields rather than the status the request carried. Finally, the last-updated label shows "now" even when the server returned an error code. Each response should update only its own tab, and the label should show that tab's last successful refresh.

The handler's 203 branch does the same work for both tabs. It snapshots an edge item of the tab's list before parsing, merges the page through parseCommunityInfos, snapshots the same edge again, and swaps adapters. Afterwards it calls getshowInfo and setLastUpdateTime with no arguments. Those two methods decide everything from radioBtnOne.isChecked() at the moment the message is handled.

The snapshot values are eight plain int fields, idFirst1, idFirst2, idLast1, idLast2 and the four counts. The field comment says outright that both tabs write them.

That sharing is a real fault, because the "before" snapshot is only taken when the list is non-empty. If it is empty, whatever an earlier response left in idFirst1 and countFirst1 survives. Take a questions-tab pull-down whose head item is id 57 with 3 comments. That leaves idFirst1 = 57 and countFirst1 = 3. Then the user switches to the answers tab, which is empty and shows the no-data row, and pulls down. No "before" snapshot is taken, but idFirst2 and countFirst2 are set from the new head. If the user answered their own question 57 and it still has 3 comments, getshowInfo sees refreshstatusTwo == 1, idFirst1 != 0, and equal ids and counts. It shows "暂无更新" although the tab just went from empty to populated. Nothing in the code can tell a stale value from a fresh one. The idFirst1 != 0 test only covers the very first response of the activity's life.

The second fault is which tab a response is judged against. myThread carefully captures the tab before the thread starts and puts it in msg.arg2. Its comment says switching tabs during a request does not change the tab the result is written to. Yet the label and the toast ignore msg.arg2.

Switching tabs calls initData, which starts a request for the new tab. Two requests in flight is therefore an ordinary situation. Suppose a questions response lands while the answers tab is checked. Today the answers list gets a last-updated label it did not earn. getshowInfo then evaluates refreshstatusTwo and commonUserAnswerInfos against snapshots just written by the questions list. The questions tab gets no label at all.

The snapshot decisions have a related mismatch. They read the refreshstatus or refreshstatusTwo fields, while parseCommunityInfos receives msg.arg1. Any pull started after that thread finished can change the field, and then the snapshots and the merge disagree about which edge they are looking at.

The third fault concerns the refresh time. currentRefeshTime and currentRefeshTimeTwo are carefully set only when errorCode is 0. The comment in the handler says other codes "leave the refresh time unchanged". But nothing ever reads those fields. setLastUpdateTime formats System.currentTimeMillis() on every 203, so a response with a non-zero errorCode still stamps the label with the current time.

I want one fix for all three, built around the idea that a response carries its own tab and status. I am giving each tab its own snapshot object, a small private static EdgeSnapshot class with edgeOne and edgeTwo instances, in place of the eight shared ints. takeBefore picks the head for status 1 and the tail for status 2 and records nothing otherwise. It also clears the previous "after" values and sets a flag saying whether a "before" edge exists, so an empty list leaves nothing to compare. takeAfter does the same on the merged list. unchanged() is true only when both flags are set and id and comment count match.

That replaces the "id != 0" heuristic with an explicit presence flag. As a side effect, an item whose question id happens to be 0 is no longer treated as "no snapshot". That is more correct, not less.

I considered keeping the ints and duplicating them per tab, giving sixteen fields with names like idFirst1Two. That keeps the shape but not the problem away: the "before" value would still survive across responses of the same tab when the list is empty. So the reset on each response is the important part, and a little class makes it hard to forget.

I also considered folding the two handler branches into one method that takes the tab as a flag. That would remove more duplication, but it drags in initData and the adapter swap as well. I am keeping the two branches and only changing the bookkeeping inside them.

Inside the handler, every status decision in both branches now uses msg.arg1: the snapshots, the selection of index 0 on a first load, and restoring lastPosOne or lastPosTwo on a load-more. The end of the 203 case calls getshowInfo(msg.arg2 == 1, msg.arg1) and setLastUpdateTime(msg.arg2 == 1).

getshowInfo takes the tab and status and reads that tab's list and snapshot. The two toasts and their texts stay exactly as they are. So does the rule that a null list shows "暂无更新".

setLastUpdateTime takes the tab and labels that tab with its stored time. It does nothing while that time is still null. The handler now fills the stored times through formatDateTime(System.currentTimeMillis()) instead of calling sdf.format directly. formatDateTime keeps its purpose, but its comment has to change, since it now has two callers, one per tab. The handler comment about other error codes now says the label stays unchanged too.

One more thing falls out of this. The answers branch tests commonUserAnswerInfos != null & !commonUserAnswerInfos.isEmpty() with a single ampersand. If parseCommunityInfos returns null, which the field comment allows, that throws. The questions branch is already correct. Since I am rewriting the answers branch to match the questions branch, it gets && and falls through to noDataAdapter2 like the other tab. The identical single-ampersand test in initData's offline path is a separate problem and stays as it is here.

Now to the examples under the new code. In the scenario above, the answers pull-down on an empty list leaves edgeTwo without a "before" edge. unchanged() returns false, no toast appears, and the questions tab's 57/3 never enters the comparison.

Second example: a questions pull-down response with errorCode 0 arrives while answers is checked. The questions list gets its merge, its "暂无更新" check against edgeOne, and a label showing the time just stored in currentRefeshTime. The answers list's label and toasts are untouched. With errorCode 3 instead, the merge happens but neither stored time nor label changes.

A visible consequence is that a toast about the questions tab can appear while the answers tab is on screen. That is honest, because the request belonged to that tab, and it is better than judging the wrong data.

Edge cases. Status 0 records no edges at all, so neither toast fires from the edge comparison, as before. For status 2, onPullUpToRefresh returns early on an empty list, so a load-more always has a "before" tail. A null merged list still shows "暂无更新" and the no-data row.

The 204 branch already uses msg.arg2, and the default branch handles only unknown codes, so neither changes. No caller outside the activity touches any of this: it is only constructed through intents and created by the activity test.

A test should pin three things. First, the cross-tab case above produces no "暂无更新". Second, a 203 for tab one with arg2 = 1 labels pullToRefreshListView even when radioBtnTwo is checked. Third, a response with a non-zero errorCode leaves the label text unchanged.

@@ -98,23 +98,17 @@
 
 	private ViewStub vStub = null;
 
-	// Edge-item snapshots for getshowInfo: the …1 fields hold the first or last item's id and
-	// comment count before a response is merged, the …2 fields the same item after it. Both tabs
-	// write these same fields.
-	private int idFirst1 = 0;
-	private int idFirst2 = 0;
-	private int idLast1 = 0;
-	private int idLast2 = 0;
-	private int countFirst1 = 0;
-	private int countFirst2 = 0;
-	private int countLast1;
-	private int countLast2 = 0;
+	// Edge-item snapshots for getshowInfo, one per tab, so a response for one tab is never
+	// compared against items the other tab's response left behind.
+	private EdgeSnapshot edgeOne = new EdgeSnapshot();
+	private EdgeSnapshot edgeTwo = new EdgeSnapshot();
 
 	private Drawable oldDiver;
 
 	// Every use here runs on the main thread, through the handler or UI callbacks.
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	// Set only when a response arrives with errorCode 0.
+	// Set only when a response arrives with errorCode 0; setLastUpdateTime shows it as that tab's
+	// last-updated label.
 	private String currentRefeshTime = null;
 	private String currentRefeshTimeTwo = null;
 
@@ -143,37 +137,22 @@
 					pullToRefreshListView.onPullUpRefreshComplete();
 					// The edge item is captured before parsing so getshowInfo can compare it with
 					// the edge after the merge; status 1 looks at the head, status 2 at the tail,
-					// and status 0 records nothing.
-					if (commonUserQuestionInfos != null && !commonUserQuestionInfos.isEmpty()) {
-						if (refreshstatus == 1) {
-							idFirst1 = commonUserQuestionInfos.getFirst().getQuestionId();
-							countFirst1 = commonUserQuestionInfos.getFirst().getCommentCount();
-						} else if (refreshstatus == 2) {
-							idLast1 = commonUserQuestionInfos.getLast().getQuestionId();
-							countLast1 = commonUserQuestionInfos.getLast().getCommentCount();
-						}
-					}
+					// and status 0 records nothing. Every step below uses the status in msg.arg1,
+					// the one the request finished with, not whatever a later pull has written to
+					// refreshstatus since.
+					edgeOne.takeBefore(commonUserQuestionInfos, msg.arg1);
 					// parseCommunityInfos gets the current list, the status carried in msg.arg1
 					// and the page number, and returns the list to show; the result may be null,
 					// which the later checks and getshowInfo handle.
 					commonUserQuestionInfos = communityUtil.parseCommunityInfos(getApplicationContext(), jsonObject,
 							commonUserQuestionInfos, msg.arg1, pageNum, 3);
-					if (commonUserQuestionInfos != null && !commonUserQuestionInfos.isEmpty()) {
-						if (refreshstatus == 1) {
-							if (commonUserQuestionInfos != null && !commonUserQuestionInfos.isEmpty()) {
-								idFirst2 = commonUserQuestionInfos.getFirst().getQuestionId();
-								countFirst2 = commonUserQuestionInfos.getFirst().getCommentCount();
-							}
-						} else if (refreshstatus == 2) {
-							idLast2 = commonUserQuestionInfos.getLast().getQuestionId();
-							countLast2 = commonUserQuestionInfos.getLast().getCommentCount();
-						}
-					}
+					edgeOne.takeAfter(commonUserQuestionInfos, msg.arg1);
 					commonCommunityAdapter.setList(commonUserQuestionInfos);
 					// Other error codes still reach this branch, because isSuccessful already
-					// accepted the response; they just leave the refresh time unchanged.
+					// accepted the response; they just leave the refresh time, and with it the
+					// tab's last-updated label, unchanged.
 					if (code == 0) {
-						currentRefeshTime = sdf.format(new Date(System.currentTimeMillis()));
+						currentRefeshTime = formatDateTime(System.currentTimeMillis());
 					}
 					// The real adapter is set again because an earlier empty result may have left
 					// the no-data adapter installed.
@@ -183,11 +162,11 @@
 						// A first load scrolls to the top; a load-more scrolls to lastPosOne, the
 						// former last item, so with 20 items before the new page the view stays at
 						// index 19.
-						if (refreshstatus == 0 && commonUserQuestionInfos != null
+						if (msg.arg1 == 0 && commonUserQuestionInfos != null
 								&& !commonUserQuestionInfos.isEmpty()) {
 							mListView.setSelection(0);
 						}
-						if (lastPosOne != 0 && refreshstatus == 2) {
+						if (lastPosOne != 0 && msg.arg1 == 2) {
 							mListView.setSelection(lastPosOne);
 						}
 						mListView.setDivider(null);
@@ -197,41 +176,26 @@
 						mListView.setDivider(null);
 					}
 				} else {
-					// Same steps for the answers tab, using refreshstatusTwo, pageNumTwo and 4.
+					// Same steps for the answers tab, using the status in msg.arg1, pageNumTwo,
+					// 4 and its own snapshot edgeTwo.
 					pullToRefreshListViewTwo.onPullDownRefreshComplete();
 					pullToRefreshListViewTwo.onPullUpRefreshComplete();
-					if (commonUserAnswerInfos != null && !commonUserAnswerInfos.isEmpty()) {
-						if (refreshstatusTwo == 1) {
-							idFirst1 = commonUserAnswerInfos.getFirst().getQuestionId();
-							countFirst1 = commonUserAnswerInfos.getFirst().getCommentCount();
-						} else if (refreshstatusTwo == 2) {
-							idLast1 = commonUserAnswerInfos.getLast().getQuestionId();
-							countLast1 = commonUserAnswerInfos.getLast().getCommentCount();
-						}
-					}
+					edgeTwo.takeBefore(commonUserAnswerInfos, msg.arg1);
 					commonUserAnswerInfos = communityUtil.parseCommunityInfos(getApplicationContext(), jsonObject,
 							commonUserAnswerInfos, msg.arg1, pageNumTwo, 4);
-					if (commonUserAnswerInfos != null && !commonUserAnswerInfos.isEmpty()) {
-						if (refreshstatusTwo == 1) {
-							idFirst2 = commonUserAnswerInfos.getFirst().getQuestionId();
-							countFirst2 = commonUserAnswerInfos.getFirst().getCommentCount();
-						} else if (refreshstatusTwo == 2) {
-							idLast2 = commonUserAnswerInfos.getLast().getQuestionId();
-							countLast2 = commonUserAnswerInfos.getLast().getCommentCount();
-						}
-					}
+					edgeTwo.takeAfter(commonUserAnswerInfos, msg.arg1);
 					commonCommunityAdapter2.setList(commonUserAnswerInfos);
 					if (code == 0) {
-						currentRefeshTimeTwo = sdf.format(new Date(System.currentTimeMillis()));
+						currentRefeshTimeTwo = formatDateTime(System.currentTimeMillis());
 					}
-					if (commonUserAnswerInfos != null & !commonUserAnswerInfos.isEmpty()) {
+					if (commonUserAnswerInfos != null && !commonUserAnswerInfos.isEmpty()) {
 						mListView2.setAdapter(commonCommunityAdapter2);
 						commonCommunityAdapter2.setList(commonUserAnswerInfos);
-						if (refreshstatusTwo == 0 && commonUserAnswerInfos != null
+						if (msg.arg1 == 0 && commonUserAnswerInfos != null
 								&& !commonUserAnswerInfos.isEmpty()) {
 							mListView2.setSelection(0);
 						}
-						if (lastPosTwo != 0 && refreshstatusTwo == 2) {
+						if (lastPosTwo != 0 && msg.arg1 == 2) {
 							mListView2.setSelection(lastPosTwo);
 						}
 						mListView2.setDivider(null);
@@ -241,9 +205,10 @@
 					}
 				}
 				// getshowInfo must run after both snapshots above are taken, since it compares
-				// them.
-				getshowInfo();
-				setLastUpdateTime();
+				// them; it and the label follow the tab and status the request carried, not the
+				// radio button checked now.
+				getshowInfo(msg.arg2 == 1, msg.arg1);
+				setLastUpdateTime(msg.arg2 == 1);
 				closeProgressDialog();
 				break;
 			// Failure leaves both lists as they were; only the tab's indicators, the loading stub
@@ -599,10 +564,14 @@
 		startActivity(intent);
 	}
 
-	// Labels whichever tab is checked when the response is handled, with the current time.
-	private void setLastUpdateTime() {
-		String text = formatDateTime(System.currentTimeMillis());
-		if (radioBtnOne.isChecked()) {
+	// Labels the tab the response was requested for with that tab's last successful refresh
+	// time; until a response with errorCode 0 has arrived for it, the label is left alone.
+	private void setLastUpdateTime(boolean one) {
+		String text = one ? currentRefeshTime : currentRefeshTimeTwo;
+		if (text == null) {
+			return;
+		}
+		if (one) {
 			pullToRefreshListView.setLastUpdatedLabel(text);
 		} else {
 			pullToRefreshListViewTwo.setLastUpdatedLabel(text);
@@ -617,8 +586,8 @@
 		return dbManager;
 	}
 
-	// Zero gives an empty string; the only caller passes the current time, so a formatted date is
-	// returned.
+	// Zero gives an empty string; both callers, which store each tab's refresh time, pass the
+	// current time, so a formatted date is returned.
 	private String formatDateTime(long time) {
 		if (0 == time) {
 			return "";
@@ -626,31 +595,72 @@
 		return sdf.format(new Date(time));
 	}
 
-	// Tells the user when a refresh or load-more brought nothing new
-	private void getshowInfo() {
+	// Tells the user when a refresh or load-more brought nothing new, judged for the tab the
+	// response was requested for and with the status that request carried.
+	private void getshowInfo(boolean one, int status) {
 		// Example: a pull-down where the head item is id 57 with 3 comments both before and after
-		// the merge shows "暂无更新". The idFirst1 != 0 test skips the case where no snapshot was
-		// taken yet, and a null list shows the same toast.
-		if (radioBtnOne.isChecked()) {
-			if ((refreshstatus == 1 && idFirst1 != 0 && idFirst1 == idFirst2 && countFirst1 == countFirst2)
-					|| commonUserQuestionInfos == null) {
-				Toast.makeText(context, "暂无更新", Toast.LENGTH_LONG).show();
-				return;
-			}
-			// A load-more whose tail item keeps the same id and comment count brought no new page,
-			// so the no-more-data toast is shown.
-			if (refreshstatus == 2 && idLast1 != 0 && idLast1 == idLast2 && countLast1 == countLast2) {
-				Toast.makeText(context, "哎呀，别刷了，没有更多数据了！", Toast.LENGTH_LONG).show();
-			}
-		} else {
-			if ((refreshstatusTwo == 1 && idFirst1 != 0 && idFirst1 == idFirst2 && countFirst1 == countFirst2)
-					|| commonUserAnswerInfos == null) {
-				Toast.makeText(context, "暂无更新", Toast.LENGTH_LONG).show();
-				return;
-			}
-			if (refreshstatusTwo == 2 && idLast1 != 0 && idLast1 == idLast2 && countLast1 == countLast2) {
-				Toast.makeText(context, "哎呀，别刷了，没有更多数据了！", Toast.LENGTH_LONG).show();
-			}
+		// the merge shows "暂无更新". Nothing is compared when the tab's list was empty before the
+		// response, and a null list shows the same toast.
+		LinkedList<CommunityInfo> infos = one ? commonUserQuestionInfos : commonUserAnswerInfos;
+		EdgeSnapshot edge = one ? edgeOne : edgeTwo;
+		if ((status == 1 && edge.unchanged()) || infos == null) {
+			Toast.makeText(context, "暂无更新", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A load-more whose tail item keeps the same id and comment count brought no new page,
+		// so the no-more-data toast is shown.
+		if (status == 2 && edge.unchanged()) {
+			Toast.makeText(context, "哎呀，别刷了，没有更多数据了！", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// One tab's edge item before and after a response is merged: the head for a pull-down
+	// (status 1), the tail for a load-more (status 2), and nothing for a first load.
+	private static class EdgeSnapshot {
+		private boolean hasBefore = false;
+		private int idBefore = 0;
+		private int countBefore = 0;
+		private boolean hasAfter = false;
+		private int idAfter = 0;
+		private int countAfter = 0;
+
+		// Called before parsing; it also drops the previous response's values, so an empty list
+		// leaves nothing to compare against.
+		void takeBefore(LinkedList<CommunityInfo> infos, int status) {
+			hasAfter = false;
+			CommunityInfo edge = edgeOf(infos, status);
+			hasBefore = edge != null;
+			if (hasBefore) {
+				idBefore = edge.getQuestionId();
+				countBefore = edge.getCommentCount();
+			}
+		}
+
+		void takeAfter(LinkedList<CommunityInfo> infos, int status) {
+			CommunityInfo edge = edgeOf(infos, status);
+			hasAfter = edge != null;
+			if (hasAfter) {
+				idAfter = edge.getQuestionId();
+				countAfter = edge.getCommentCount();
+			}
+		}
+
+		// True only when both snapshots exist and show the same id and comment count.
+		boolean unchanged() {
+			return hasBefore && hasAfter && idBefore == idAfter && countBefore == countAfter;
+		}
+
+		private static CommunityInfo edgeOf(LinkedList<CommunityInfo> infos, int status) {
+			if (infos == null || infos.isEmpty()) {
+				return null;
+			}
+			if (status == 1) {
+				return infos.getFirst();
+			}
+			if (status == 2) {
+				return infos.getLast();
+			}
+			return null;
 		}
 	}
 
